In the multi-city form every leg looks alike. Nothing says which leg is which, and the remove link sits under one leg's fields and directly above the next leg's. With several legs it is easy to remove the wrong one, and a screen reader hears the same link text each time.

Show each leg's number, counted from 1, above its fields, even when legs cannot be removed. Put the remove link on that same line, set legs after the first visibly apart, and have the link announced together with its leg number. Taps must keep sending what they send today.

The multi-city branch loops over `origins` and emits the same group for every leg: a `PlacesField`, a `DatesField` if the leg has a departure date, and, when `canRemoveLegs` is true, a clickable `BrivelioText` that sends `RemoveLegClicked(index)`. The index reaches the actions, but it never reaches the screen. The user sees a run of similar fields with identical links between them.

The position of the link makes this worse. It comes last in its leg, so the element right after it is the next leg's `PlacesField`. The enclosing layout probably puts the same gap between all its children, in which case the link is as close to the leg below as to the leg it removes. The code knows exactly which leg a link belongs to, but the drawing does not say so.

Take three legs with `canRemoveLegs` true and a departure date for each. Today the order is places, dates, link, places, dates, link, places, dates, link. The second link sends `RemoveLegClicked(1)`, yet it stands directly above the third leg's places. With a header per leg, the order becomes 1 with its link, places, dates, then 2 with its link, places, dates, then 3 with its link, places, dates. The link on the line marked 2 still sends `RemoveLegClicked(1)`, and the fields directly below it are the ones that go.

I put this into a small private composable, `LegHeader`, which takes the index, the `canRemoveLegs` flag and `onUiAction`. That matches how `PlacesField` takes its arguments: plain values plus the one action lambda. Adding the number to `PlacesField` itself is the obvious alternative, but its `index` is nullable because it is null outside multi-city, so that function would need a branch for a case that only one caller has. A header called only from the multi-city loop can take a non-null `Int` and leaves the other trip types alone.

The number is shown as a bare figure and not as a phrase such as "Flight 2". A phrase would need a new translated string resource, and a hard-coded English word does not belong in a form whose labels come from `stringResource`. The figure is `index + 1`, because people count legs from 1, while the action keeps the zero-based `index`. I keep the two values under separate names, `legNumber` and `index`, so that they are not mixed up: sending `legNumber` by mistake would remove the following leg.

A number alone still leaves the legs close together, so the header also adds `gap.medium` above every leg except the first. At index 0 it adds no padding, so the extra space separates legs from each other and does not push the first one down. I considered wrapping each leg in its own `Column` with its own spacing, but that would nest the whole loop body one level deeper for the same visual result. Padding on the header does it with one conditional modifier.

For a screen reader, moving the link is not enough, because every link still carries the text of `FLIGHT_SEARCH_MULTICITY_REMOVE_LEG_TITLE` and nothing else. I set a `contentDescription` made of that text and the leg number. If the resource reads "Remove", the second link is visibly "Remove" but is announced as "Remove 2", where today it has no description that tells it from the others. The visible text does not change, so a UI test that looks the link up by its text should still find it. The two semantics functions come from Compose UI, which the imports already draw on.

There are some edge cases. When `canRemoveLegs` is false, the header still appears, with only the number, because telling legs apart also matters while filling in the places. When there are three origins but only two departure dates, the third leg has no `DatesField`; today its link follows the places directly, whereas the header does not depend on the date at all. When there are no origins, the loop body never runs, so no header is drawn. After a removal, the numbers follow whatever list the next state carries, so the remaining legs are numbered from 1 without a hole.

The block that draws the link after the dates has to go, or each leg would offer it twice. The comment at the top of the source also needs attention: it speaks of one row per multi-city leg and lists the helpers that draw the rows, so it should mention the numbered header and `LegHeader`.

A Compose test should render a multi-city state with three legs and check that the figures 1, 2 and 3 appear. It should then click the link described with number 2 and expect exactly `RemoveLegClicked(1)`, which pins down the offset between the shown number and the sent index. A second case with `canRemoveLegs` false should find the numbers but no link. A third, with a round-trip state, should confirm that no leg number appears there.

@@ -2,9 +2,10 @@
  * Draws the inline flight search form from a FlightSearch state and turns each tap into a
  * SearchAction for the fragment's view model. The top tabs are chosen by the sealed subtype of the
  * state. That subtype also decides whether one places and dates row is shown, with or without a
- * return date, or one row per multi-city leg with add and remove controls. A travellers and cabin
- * class field ends the form for every trip type. PlacesField, placeText and DatesField draw each
- * row; they hold no state and only forward the leg index.
+ * return date, or one block per multi-city leg with add and remove controls, each block headed by
+ * the leg's number. A travellers and cabin class field ends the form for every trip type.
+ * LegHeader, PlacesField, placeText and DatesField draw the rows; they hold no state and only
+ * forward the leg index.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.flights.FlightLocationUI
 import app.flights.FlightSearch
 import app.flights.SearchAction
@@ -107,19 +110,14 @@
                 // leg shows a blank destination, and a leg with no departure date gets no date
                 // field.
                 inlineSearchFormUiState.origins.forEachIndexed { index, origin ->
+                    // The header comes first, so the leg's number and its remove link stand above
+                    // the fields that they belong to.
+                    LegHeader(index, inlineSearchFormUiState.canRemoveLegs, onUiAction)
                     val destination = inlineSearchFormUiState.destinations.getOrNull(index)
                         ?: FlightLocationUI("", "", null, false)
                     PlacesField(origin, destination, index, onUiAction)
                     inlineSearchFormUiState.departureDates.getOrNull(index)?.let { date ->
                         DatesField(dayMonthFormatter, date, null, index, onUiAction)
-                    }
-                    // When legs can be removed, each leg gets its own remove link carrying that
-                    // leg's index.
-                    if (inlineSearchFormUiState.canRemoveLegs) {
-                        BrivelioText(
-                            text = stringResource(R.string.FLIGHT_SEARCH_MULTICITY_REMOVE_LEG_TITLE),
-                            modifier = Modifier.clickable { onUiAction(SearchAction.RemoveLegClicked(index)) },
-                        )
                     }
                 }
                 if (inlineSearchFormUiState.canAddMoreLegs) {
@@ -145,6 +143,35 @@
                     inlineSearchFormUiState.totalTravelers,
                     inlineSearchFormUiState.cabinClass,
                 ),
+            )
+        }
+    }
+}
+
+/**
+ * The line above one multi-city leg: the leg's number, counted from 1, and, if [canRemove], the
+ * link that removes the leg. [index] is the leg's position, counted from 0 as the actions expect.
+ */
+@Composable
+private fun LegHeader(index: Int, canRemove: Boolean, onUiAction: (SearchAction) -> Unit) {
+    val legNumber = index + 1
+    // Extra space above every leg but the first sets the legs apart from each other.
+    val gapAbove = if (index > 0) Modifier.padding(top = BrivelioThemeAccessors.gap.medium) else Modifier
+    Row(
+        modifier = gapAbove.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BrivelioText(text = legNumber.toString())
+        if (canRemove) {
+            val removeLabel = stringResource(R.string.FLIGHT_SEARCH_MULTICITY_REMOVE_LEG_TITLE)
+            BrivelioText(
+                text = removeLabel,
+                modifier = Modifier
+                    .clickable { onUiAction(SearchAction.RemoveLegClicked(index)) }
+                    // The link text is the same for every leg, so a screen reader is given the
+                    // leg's number with it.
+                    .semantics { contentDescription = "$removeLabel $legNumber" },
             )
         }
     }
